When a split half does not hold the rectangle that the rectangle split tests expect, the tests die with a bare cast or null pointer error. They should fail as a normal assertion that says which rectangle was wrong and what was there, so a splitter fault is quick to place.

Both rectangle tests fetch the split results with raw casts on getLogicalElement(0). If the splitter puts something else there, the cast throws a ClassCastException, which the runner counts as an error in the test and not as a failed expectation. In the nested test it is worse, because two casts share one line for each half: the exception gives the types but not whether the outer or the inner element was wrong. A null passes the cast untouched and only blows up later, at the next call on it.

I want one small helper that takes a label and a LogicalElement, asserts that it is a Rectangle, and returns it typed. Wrapping each cast in its own assertion would repeat the same message six times, and assertNotNull alone would miss the wrong type. I use assertTrue with instanceof because it covers null as well, and I keep clear of newer JUnit assertions since the version in use would still have to be checked. In the nested test I give the outer halves their own variables, so each level is checked under its own label before anything is read from it.

Take a lower half whose first element is a Text. Today the cast to Rectangle throws a ClassCastException; with the helper the failure reads "lower half should be a Rectangle but is Text". If the outer rectangle above holds null where the inner one belongs, today the cast succeeds and above.getHeight() throws a NullPointerException; then it reads "inner above should be a Rectangle but is null".

When the elements are rectangles, the helper returns the same object the cast gives, so the expected 400, 90 and 0 are checked as they are now. A part with no elements at all is a separate matter: getLogicalElement(0) is called before the helper and decides what happens there, probably by throwing, and I leave that alone.

@@ -46,6 +46,17 @@
         t.setHeight(height);
         t.setWidth(1000);
         return t;
+    }
+
+    /**
+     * Returns the element as a rectangle, or fails with a message that says which element of the
+     * split is wrong and what was found in its place.
+     */
+    static Rectangle rectangle(String which, LogicalElement element)
+    {
+        assertTrue(element instanceof Rectangle, which + " should be a Rectangle but is "
+            + (element == null ? "null" : element.getClass().getSimpleName()));
+        return (Rectangle)element;
     }
 
     @Test
@@ -100,8 +111,8 @@
         // The rectangle runs from 400 to 700 and holds a at 400 to 500 and b at 550 to 650. No
         // child straddles 500, so the rectangle itself is cut there instead of moving down whole.
         SectionSplitter splitter = new SectionSplitter(part, 500, false);
-        Rectangle top = (Rectangle)splitter.getAbove().getLogicalElement(0);
-        Rectangle bottom = (Rectangle)splitter.getBelow().getLogicalElement(0);
+        Rectangle top = rectangle("upper half", splitter.getAbove().getLogicalElement(0));
+        Rectangle bottom = rectangle("lower half", splitter.getBelow().getLogicalElement(0));
 
         assertEquals(400, top.getTop());
         // The upper half keeps 400 to 500, a height of 100. The lower half starts at 0 and gets
@@ -143,8 +154,10 @@
         // 90 above. Its lower half has height 0 even though 495 lies 5 past 490, because that span
         // falls in outer's bottom padding, between 490 and 500.
         SectionSplitter splitter = new SectionSplitter(part, 500, false);
-        Rectangle above = (Rectangle)((Rectangle)splitter.getAbove().getLogicalElement(0)).getLogicalElement(0);
-        Rectangle below = (Rectangle)((Rectangle)splitter.getBelow().getLogicalElement(0)).getLogicalElement(0);
+        Rectangle outerAbove = rectangle("outer above", splitter.getAbove().getLogicalElement(0));
+        Rectangle outerBelow = rectangle("outer below", splitter.getBelow().getLogicalElement(0));
+        Rectangle above = rectangle("inner above", outerAbove.getLogicalElement(0));
+        Rectangle below = rectangle("inner below", outerBelow.getLogicalElement(0));
         assertEquals(90, above.getHeight());
         assertEquals(0, below.getHeight());
     }
